Several DM_API entry points take an untyped argument and simply cast it. A caller who passes the wrong kind of value gets a bare ClassCastException with no hint of which request or resource was wrong. This happens in both count overloads, in the list-returning read, and in readDatabaseAttributes. For example, count with an AbstractQuery for a resource other than Device fails this way, although read already rejects that case with a proper message.

These mistakes should be reported as DMAPIException, with a message key from the usual bundle and the resource name as the parameter, so callers can handle them like every other input error. Valid calls must behave exactly as today.

The dispatcher takes Object for the where argument of both count overloads and of the list-returning read, and Object for the input of readDatabaseAttributes. Every other input problem that the class checks for becomes a DMAPIException, which carries a message key and the DMAPIExceptionMsgs bundle name, and sometimes the resource as a parameter. A value of the wrong type, however, falls through to a plain Java cast. That cast produces a ClassCastException, which is unchecked, names no resource, and escapes any catch block a caller wrote for DMAPIException.

In count, the only typed check is resource.equals("Device") && where instanceof AbstractQuery. Anything else goes straight into (String)where. So count("Software", someQuery) skips the Device branch and dies on the cast. The same happens to count("Server", new Long(3)). The existing comment even admits this ("Any where that is neither a String nor a Device query throws ClassCastException here"). The three-argument count repeats the same cast after its column hand-off, so it has the same gap.

read is a little better. An AbstractQuery for a non-Device resource is already rejected with UnsupportedResourceForRead and the resource name. That shows how the class wants this reported. But any other non-String where, such as a Long or an ArrayList passed by mistake, still reaches (String)where and throws ClassCastException. The comment above that cast claims the point "is reached only with a String or null where". That is not true for such inputs, so the comment has to be corrected too.

readDatabaseAttributes documents the problem in its own javadoc: View_Attributes needs a String, Job_Summary needs a Long, "so a mismatched type throws ClassCastException". Passing "42" for Job_Summary, or a Long for View_Attributes, therefore fails without any of the context that the neighbouring UnsupportedResourceForReadAttributes error gives.

For the where argument I want one small private static helper that count and read share. It returns the value as a String clause when it is null or a String. For an AbstractQuery it throws a DMAPIException with one caller-supplied key, and for any other type it throws one with a second key. Both use the four-argument constructor already used in this class, with the resource as the parameter and null last. Keeping the keys as parameters lets count say UnsupportedResourceForCount and InvalidWhereTypeForCount, while read says InvalidWhereTypeForRead. The same shape then covers three call sites without repeating the instanceof ladder three times.

I considered reusing existing keys instead of adding new ones. UnsupportedResourceForRead would describe a count of a query against Software wrongly. MissingInputForUpdate or MissingWhereClauseFor… would claim the input is absent when it is actually present but of the wrong kind. A misleading message is barely better than a ClassCastException. So I use new, operation-specific keys that follow the naming pattern already in use: UnsupportedResourceForCount, InvalidWhereTypeForCount, InvalidWhereTypeForRead and InvalidInputForDatabaseAttributes. The DMAPIExceptionMsgs bundle probably needs matching entries. That still has to be checked and done alongside, otherwise the message lookup for these keys would come up empty.

I also considered moving the type check to the top of count, before the Device branch. That would change the order in which errors are reported and gains nothing. The Device plus AbstractQuery case has to be tried first anyway. After it, any remaining AbstractQuery is by definition for an unsupported resource. So the check belongs exactly where the cast stands now.

In read, the helper call sits after the AbstractQuery branch and the null-with-Device return. The query key I pass there can never fire, because a query never gets that far. I still pass UnsupportedResourceForRead, so that if the branches above are ever rearranged, the message stays consistent with what the method already throws for queries. A comment says the key is unreachable, so nobody mistakes it for a live path.

For readDatabaseAttributes I do not use the helper, because the expected type differs per resource and Long is not a where clause. Each branch gets braces and an instanceof test before its cast, throwing InvalidInputForDatabaseAttributes with the resource name. The null check stays first, so a null obj is still MissingInputForDatabaseAttributes. An unknown resource still falls to the final else and throws UnsupportedResourceForReadAttributes without the type of obj ever being examined. The order of reported errors therefore does not change for any input that errs today in a different way.

Examples under the present lines: count("Software", query) throws ClassCastException. read("Server", null, new Long(5), null, -1) throws ClassCastException. readDatabaseAttributes("Job_Summary", "42") throws ClassCastException. Under the new lines, the first throws DMAPIException with key UnsupportedResourceForCount and parameter "Software". The second throws InvalidWhereTypeForRead with "Server", and the third throws InvalidInputForDatabaseAttributes with "Job_Summary".

Valid calls are unaffected. A null where for count still becomes a null clause and reaches viewForCount and countDataBaseEntries. The program counts "API_NOTIFICATION_EVENTS" with a null where, and that keeps working. A String where is returned unchanged, so count("Device", whereClause) and read("Submitted_Job", selection, whereClause, null, -1) behave as before. readDatabaseAttributes is called with a String view name for View_Attributes and with new Long(id) for Job_Summary, and both pass the new instanceof tests.

One edge case is a Long subclass check for Job_Summary. Long is final, so instanceof Long accepts exactly what the cast accepted. An empty String for View_Attributes passes the type test and goes on as today. I am not adding a blank check there, because that would change behaviour beyond the task. The three-argument count with a blank column still hands off to the two-argument count before any check, and the new check there gives the same result.

The comments that become false have to be rewritten. These are the count javadoc and the inline remark about ClassCastException, the read javadoc and its "reached only with a String or null where" comment, and the readDatabaseAttributes javadoc. The helper gets its own javadoc explaining the null-or-String contract and the two keys.

A test should pin down several things. count with an AbstractQuery on a non-Device resource throws DMAPIException and not ClassCastException. count and the three-argument count with a non-String, non-query where do the same. read with a Long where on a non-Device resource throws DMAPIException. readDatabaseAttributes with swapped types throws DMAPIException. Tests should also confirm that a null where for a non-Device count and a String view name for View_Attributes still pass through the new checks without error.

@@ -85,9 +85,12 @@
 
    /**
     * A Device resource with an AbstractQuery is counted by DM_Device.countDevice. Every other
-    * where value is treated as a String clause, and the resource is mapped to a view by
+    * where value must be a String clause or null, and the resource is mapped to a view by
     * viewForCount before countDataBaseEntries runs. For example, ("Submitted_Job", "parm_key='X'")
-    * is counted against JobHistoryJobParmView.
+    * is counted against JobHistoryJobParmView. An AbstractQuery for any resource other than Device
+    * is rejected with UnsupportedResourceForCount, and a where of any other type is rejected with
+    * InvalidWhereTypeForCount; both carry the resource name as the message parameter, so a
+    * malformed request surfaces as a DMAPIException instead of a ClassCastException.
     */
    public static long count(String resource, Object where) throws DMAPIException {
       if (resource == null || resource.length() == 0)
@@ -97,9 +100,11 @@
       if (resource.equals("Device") && where instanceof AbstractQuery)
          return DM_Device.countDevice((AbstractQuery)where);
 
-      // Any where that is neither a String nor a Device query throws ClassCastException here. A
-      // null where casts to null and reaches viewForCount, which accepts a null clause.
-      String whereClause = (String)where;
+      // Only a String or null where is valid past this point. A null where reaches viewForCount,
+      // which accepts a null clause. A query for another resource, or a where of any other type,
+      // is reported as a DMAPIException naming the resource.
+      String whereClause = whereClauseOf(resource, where, "UnsupportedResourceForCount",
+                                         "InvalidWhereTypeForCount");
 
       String viewName = viewForCount(resource, whereClause);
 
@@ -123,7 +128,9 @@
       if (resource.equals("Device") && where instanceof AbstractQuery)
          return DM_Device.countDevice((AbstractQuery)where);
 
-      String whereClause = (String)where;
+      // The where is checked exactly as in the two-argument count, with the same message keys.
+      String whereClause = whereClauseOf(resource, where, "UnsupportedResourceForCount",
+                                         "InvalidWhereTypeForCount");
       String viewName = viewForCount(resource, whereClause);
 
       DM_API dmAPI = new DM_API();
@@ -376,7 +383,9 @@
     * Returns a list of rows. An AbstractQuery where is accepted only for Device; for any other
     * resource it throws UnsupportedResourceForRead. A null where with Device is also sent to the
     * AbstractQuery overload of readDevice, because the cast of null to AbstractQuery makes Java
-    * pick that overload. The selection, sort and maxSize values are passed through unchanged to
+    * pick that overload. A where that is neither an AbstractQuery, a String nor null is rejected
+    * with InvalidWhereTypeForRead, carrying the resource name, instead of failing with a
+    * ClassCastException. The selection, sort and maxSize values are passed through unchanged to
     * whichever handler is chosen.
     */
    public static ArrayList read(String resource, ArrayList selection, Object where, String sort, long maxSize) throws DMAPIException {
@@ -393,10 +402,12 @@
       else if ((where == null) && resource.equals("Device"))
          return DM_Device.readDevice(selection, (AbstractQuery)where, sort, maxSize);
 
-      // This point is reached only with a String or null where, and a null where with Device has
-      // already returned. A null where for any other resource is passed on as a null clause. A
-      // where of any other type throws ClassCastException here.
-      String whereClause = (String)where;
+      // An AbstractQuery has been dealt with above, and a null where with Device has already
+      // returned. A null where for any other resource is passed on as a null clause. A where of
+      // any other type is rejected here. The query key passed below cannot be reached, since a
+      // query never gets this far, but it keeps the message consistent with the branch above.
+      String whereClause = whereClauseOf(resource, where, "UnsupportedResourceForRead",
+                                         "InvalidWhereTypeForRead");
       // Device reaches this branch only with a String clause and uses the String overload of
       // readDevice.
       if (resource.equals("Device"))
@@ -533,8 +544,10 @@
 
    /**
     * The expected type of obj depends on the resource. View_Attributes needs a String and
-    * Job_Summary needs a Long, so a mismatched type throws ClassCastException. The null check runs
-    * first so that neither cast sees null.
+    * Job_Summary needs a Long. A mismatched type is rejected with InvalidInputForDatabaseAttributes,
+    * carrying the resource name, rather than a ClassCastException. The null check runs first, so a
+    * missing input is still reported as MissingInputForDatabaseAttributes, and an unsupported
+    * resource is reported before the type of obj is looked at.
     */
    public static HashMap readDatabaseAttributes(String resource, Object obj) throws DMAPIException {
       if (resource == null || resource.length() == 0)
@@ -543,14 +556,43 @@
       if (obj == null)
          throw new DMAPIException("MissingInputForDatabaseAttributes", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", null);
 
-      if (resource.equals("View_Attributes"))
+      if (resource.equals("View_Attributes")) {
+         // View attributes are looked up by view name.
+         if (!(obj instanceof String))
+            throw new DMAPIException("InvalidInputForDatabaseAttributes", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs",
+                                     resource, null);
          return DM_Device.getViewAttributes((String)obj);
-      else if (resource.equals("Job_Summary"))
+      }
+      else if (resource.equals("Job_Summary")) {
+         // A job summary is looked up by the job ID.
+         if (!(obj instanceof Long))
+            throw new DMAPIException("InvalidInputForDatabaseAttributes", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs",
+                                     resource, null);
          return DM_SubmittedJob.getJobSummary((Long)obj);
+      }
       else
          throw new DMAPIException("UnsupportedResourceForReadAttributes", "com.syrerio.dms.dmapi.DMAPIExceptionMsgs",
                                   resource, null);
 
+   }
+
+   /**
+    * Turns the where argument of count and read into a String clause. A null where stays null and
+    * a String is returned as-is, so every valid call behaves as a plain cast would. An
+    * AbstractQuery reaching this point was given for a resource that has no query support and is
+    * reported with queryKey; a value of any other type is reported with typeKey. Both exceptions
+    * carry the resource name as the message parameter, so the caller learns which request was
+    * malformed instead of receiving a ClassCastException. For example, ("Software", a query)
+    * with the count keys throws UnsupportedResourceForCount for "Software".
+    */
+   private static String whereClauseOf(String resource, Object where, String queryKey, String typeKey) throws DMAPIException {
+      if (where == null || where instanceof String)
+         return (String)where;
+
+      if (where instanceof AbstractQuery)
+         throw new DMAPIException(queryKey, "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", resource, null);
+
+      throw new DMAPIException(typeKey, "com.syrerio.dms.dmapi.DMAPIExceptionMsgs", resource, null);
    }
 
    /**
